The result tree's right-click menu offers Back and Next through the search history. Many mice also have thumb buttons meant for exactly this, but pressing them over the tree does nothing today: the tree's mouse handling only looks for the popup trigger. Users who browse results with such a mouse have to open the menu every time to step back or forward. The thumb buttons should step through the same history as the menu items, and do nothing when there is nowhere to go. Code that builds the tree should be able to turn this off, while existing callers get the new behaviour without any change.

TreePopup is a MouseAdapter that the tree panel registers on the result tree with a single-argument constructor call. Both mousePressed and mouseReleased forward to maybeShowPopup. That method builds the menu on first use, refreshes the enabled state of the previous and next items from the navigation history, and shows the menu only when the event is the popup trigger. Any other button press or release passes through without effect beyond the state refresh.

The Back and Next behaviour lives in two anonymous ActionListener bodies. Each checks hasPrevious() or hasNext() at click time and, if true, passes previous() or next() to searchEngine.search. That logic is what a thumb button should run as well, so the first thing I want is to pull those two bodies out into private methods, goBack and goForward, and have the listeners call them. The anonymous classes can call private methods of the enclosing class, and they already reach searchEngine the same way, so the comment in maybeShowPopup about listeners reading the field at click time stays accurate.

Moving the click-time recheck into the methods matters more now than before. With the menu, a stale enabled state was the only reason to recheck. With a thumb button there is no enabled state at all: the user can press back on a fresh history. The guard inside goBack and goForward makes that a no-op rather than a call to previous() on an empty history. I keep the existing comment about rechecking and extend it to say why the thumb buttons depend on it.

For the buttons themselves, MouseEvent.getButton() reports 1 to 3 for the ordinary buttons, and on current Java versions the extra buttons of a five-button mouse are reported as further numbers, with 4 and 5 being the usual numbering for back and forward. I name these BACK_BUTTON and FORWARD_BUTTON as package-level constants instead of scattering literals. The exact numbering for thumb buttons is probably platform dependent, and whether extra buttons are delivered at all probably depends on Toolkit.areExtraMouseButtonsEnabled, which defaults to true. Where they are not delivered, nothing changes compared with today. The wheel is delivered as a separate wheel event and does not reach mousePressed or mouseReleased, so a wheel turn cannot be mistaken for button 4.

The action goes in mouseReleased only. Every physical click produces both a press and a release, so acting in both would step two entries per click. The press and release split that exists for the popup trigger, explained in the comment above mousePressed, does not apply to ordinary buttons; release is simply the conventional moment for a click to take effect. After navigating I still call maybeShowPopup. isPopupTrigger() is false for a thumb button, so no menu appears, but the previous and next enabled states get refreshed right after the history has moved, which is what I want anyway.

The option: I add a second constructor taking a boolean, stored in a private buttonNavigation field, and make the existing one delegate with true. The call in the tree panel keeps compiling and gets the new behaviour. Anyone embedding the tree elsewhere, for example alongside a component that already binds the thumb buttons, can pass false. A setter would have worked too, but the choice belongs to whoever wires the listener, and a constructor argument keeps it fixed for the listener's lifetime without another mutable field that the menu code would have to respect.

Consider a release of button 4 over the tree while the navigation history has a previous entry. Today mouseReleased calls maybeShowPopup, which builds the menu if needed, sets previous enabled, finds isPopupTrigger() false and returns, so the search shown does not change. With the new lines the same release calls goBack, which finds hasPrevious() true and passes previous() to searchEngine.search. maybeShowPopup then runs and sets the enabled states against the moved history.

A release of button 5 when hasNext() is false does nothing today and still does nothing afterwards, because goForward's guard fails and maybeShowPopup shows no menu. A right-button release with the tree built through the one-argument constructor is unaffected: getButton() is 3, neither constant matches, and the popup logic runs exactly as before. With buttonNavigation false, no button ever reaches goBack or goForward from the mouse handler, and the menu items still work because their listeners call the methods directly.

A test should build a TreePopup around a search engine with a stubbed history and feed it synthetic MouseEvents. A MOUSE_RELEASED event with button 4 should cause exactly one search with the previous entry, and a MOUSE_PRESSED event with button 4 should cause none. Button 4 with an empty history should cause no search. The same events sent to an instance built with false should cause no search, and invoking the Back menu item's action on that instance should still search. The enabled states after a thumb-button release should match hasPrevious() and hasNext() of the moved history.

Nothing else in the file needs to change. The menu layout, icons and resource keys stay as they are, Server Info keeps its own listener, and the only new surface is the two constants, the constructor overload and the two private navigation methods.

@@ -15,7 +15,12 @@
 class TreePopup extends MouseAdapter {
 
 
+  /** Button numbers commonly reported for the back and forward thumb buttons of a mouse. */
+  static final int BACK_BUTTON = 4;
+  static final int FORWARD_BUTTON = 5;
+
   SearchEngine searchEngine;
+  private boolean buttonNavigation;
   private JPopupMenu popup;
   private JMenuItem previous;
   private JMenuItem next;
@@ -23,7 +28,17 @@
 
 
   public TreePopup( SearchEngine searchEngine ) {
+    this( searchEngine, true );
+  }
+
+
+  /**
+   * @param buttonNavigation whether the back and forward thumb buttons of the mouse step through
+   * the navigation history, as the Back and Next items do.
+   */
+  public TreePopup( SearchEngine searchEngine, boolean buttonNavigation ) {
     this.searchEngine = searchEngine;
+    this.buttonNavigation = buttonNavigation;
   }
 
 
@@ -37,6 +52,15 @@
 
 
   public void mouseReleased(MouseEvent e) {
+    // Thumb buttons act on release only, so one click steps through the history once.
+    if( buttonNavigation ){
+      if( e.getButton() == BACK_BUTTON ){
+        goBack();
+      }
+      else if( e.getButton() == FORWARD_BUTTON ){
+        goForward();
+      }
+    }
     maybeShowPopup(e);
   }
 
@@ -59,18 +83,14 @@
       previous.setBackground(Color.white);
       previous.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // History is rechecked at click time, since it may change between showing the menu and
-          // clicking an item.
-          if ( searchEngine.getHistory().getNavigationHistory().hasPrevious() )
-            searchEngine.search( searchEngine.getHistory().getNavigationHistory().previous() );
+          goBack();
         }
       });
       next = new JMenuItem(Resources.getString("NextPopup"),IconBank.rightGreenArrow); // Create Next Item
       next.setBackground(Color.white);
       next.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          if ( searchEngine.getHistory().getNavigationHistory().hasNext() )
-            searchEngine.search( searchEngine.getHistory().getNavigationHistory().next() );
+          goForward();
         }
       });
 
@@ -101,4 +121,22 @@
       popup.show(e.getComponent(),e.getX(),e.getY());
     }
   }
+
+
+  /**
+   * Steps back in the navigation history and reruns that search. History is rechecked here, since
+   * it may change between showing the menu and clicking an item, and a thumb button may be pressed
+   * when there is nothing to go back to.
+   */
+  private void goBack() {
+    if ( searchEngine.getHistory().getNavigationHistory().hasPrevious() )
+      searchEngine.search( searchEngine.getHistory().getNavigationHistory().previous() );
+  }
+
+
+  /** Steps forward in the navigation history and reruns that search, if there is a next entry. */
+  private void goForward() {
+    if ( searchEngine.getHistory().getNavigationHistory().hasNext() )
+      searchEngine.search( searchEngine.getHistory().getNavigationHistory().next() );
+  }
 }
